The points history fragment is harder to read than its job requires. The code that handles a loaded page sits four levels deep inside the API callback, so it takes effort to see that missing data, an empty page and a page with rows are three different cases. The view setup has similar clutter: a layout manager built with spelled-out default arguments, and a balance text glued together from two string templates. Please simplify this code so each case is plain to read. Paging, the load-more behaviour and the displayed balance text must stay exactly as they are.

The core of this fragment is what happens when getPoints answers. Today onApiResponse logs the data, then checks response for null, opens a let on response.data, checks it for null again, and only then asks whether it.list has rows. The two outcomes that matter, appending rows and turning load-more off, end up at the bottom of four nested blocks. Nothing is wrong with the results, but the shape hides the decision.

The let adds nothing here. It is called with a plain dot, so its block runs even when data is null, and the null check has to be written again inside. The outer check on response and the inner check on it both lead to the same outcome, which is to do nothing. One safe call with an early exit expresses both at once, and that is the simplification I want.

An early exit cannot go straight into onApiResponse, though. finishLoadMore follows the nested block and has to run for every response, as the comment above it says. A return placed in the callback would skip that call when data is missing, and the load-more indicator would probably keep spinning. So I move the page handling into a private function, appendPage, which may return early as often as it likes, while the callback still calls finishLoadMore afterwards.

Inside appendPage the cases follow one another. If the response or its data is null, the function returns. If the list is empty, it calls setEnableLoadMore(false) and returns. Otherwise it stores the list in dataList, passes it to adapterMemberPoints.update and increments mCurrentPage, in the same order as now. I pass the whole PointsResult rather than a List of IntegralItem, because update may declare a narrower parameter type than List. Reading data.list at the call keeps the argument's declared type exactly what it is today.

An alternative would be to keep everything in the callback and use a local data variable with one null check around the inner condition. That removes two levels but still leaves an if inside an if. Moving finishLoadMore to the top of the callback would also allow early returns, but then the indicator would be told to finish before the list is updated and before load-more is turned off. The refresh layout may depend on that order, so I prefer not to touch it.

Take a response with three rows while mCurrentPage is 1. The present code passes all three checks, stores and appends the rows, moves mCurrentPage to 2 and then finishes load-more. The new code gets past the two early returns, performs the same three statements, and the callback then finishes load-more with mCurrentPage at 2. For an empty list with mCurrentPage at 2, the present code reaches the else branch and disables load-more; the new code does the same in its second check. In both versions the page stays at 2 and finishLoadMore still runs.

The list setup in onCreateView has a smaller version of the same problem. It creates a LinearLayoutManager with RecyclerView.VERTICAL and false, holds it in a local, and then uses an apply block in which one of the three assignments does not concern the RecyclerView at all. Vertical and not reversed are what the single-argument constructor already gives, so I use that one and write three direct assignments. I avoid keeping the apply partly because context inside it would mean the view's context, whereas it means the fragment's context today.

With that constructor the RecyclerView import has no remaining purpose, so it goes too. The comment about creating the adapter before the first loadData call still holds, but its reason mentions the load callback writing to the adapter. Since appendPage will do that writing, I adjust the comment to name it. The adapter is still created in onCreateView, before onViewCreated calls loadData.

The balance text joins two templates with a plus sign, and the first template spans three lines only to hold a getString call. A named local for the label and one template read better. If the label resolves to "Points" and integralTotal is 120, both versions give "Points：120", with the full-width colon and no space. MemberPointsActivity passes integralTotal and an ApiClient to the constructor, sometimes taking the total from an intent extra that defaults to 0, and a total of 0 still shows as 0 after the colon.

Since this is meant to preserve behaviour, tests should pin down the callback's cases: a null response, a response with null data, an empty list and a list with rows. Each should check whether update is called, whether mCurrentPage moves, whether load-more is disabled, and that finishLoadMore is called exactly once, after the other work. The null cases matter most, because they are the ones a misplaced early return would break. A check of the balance text against the label and a given total covers the remaining visible output.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.binding.MemberPointsBinding
 import app.core.showToast
@@ -55,20 +54,7 @@
         owlApi.getPoints(mCurrentPage, pageSize, object : ApiClient.ApiCallback<PointsResult> {
             override fun onApiResponse(response: PointsResult?) {
                 MLog.i("  response?.data${response?.data}")
-                if (response != null) {
-                    response.data.let {
-                        if (it != null) {
-                            // An empty page means there is nothing more to load
-                            if (it.list.isNotEmpty()) {
-                                dataList = it.list
-                                adapterMemberPoints.update(it.list)
-                                mCurrentPage++
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            }
-                        }
-                    }
-                }
+                appendPage(response)
                 // Runs for every response, including null or empty ones, so the load-more
                 // indicator always stops.
                 binding.refreshLayout.finishLoadMore()
@@ -86,6 +72,26 @@
     }
 
 
+    /**
+     * Appends the rows of [response] to the history and advances [mCurrentPage]. An empty page
+     * turns load-more off instead, and a response without data changes nothing. Stopping the
+     * load-more indicator is left to the caller, which does it in every case.
+     */
+    private fun appendPage(response: PointsResult?) {
+        val data = response?.data ?: return
+
+        // An empty page means there is nothing more to load
+        if (data.list.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+
+        dataList = data.list
+        adapterMemberPoints.update(data.list)
+        mCurrentPage++
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,15 +101,11 @@
             requireActivity().finish()
         }
 
-        val manager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.apply {
-            // The adapter is created here, before the first loadData call in onViewCreated,
-            // because the load callback writes to it.
-            adapterMemberPoints = AdapterMemberPoints(requireActivity())
-            layoutManager = manager
-            adapter = adapterMemberPoints
-        }
+        // The adapter is created here, before the first loadData call in onViewCreated,
+        // because appendPage writes to it.
+        adapterMemberPoints = AdapterMemberPoints(requireActivity())
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapterMemberPoints
         binding.refreshLayout.setEnableRefresh(false)
         return binding.root
     }
@@ -113,9 +115,8 @@
 
         // Shows the balance given to the constructor after the str_current_points_balance label
         // and a full-width colon.
-        binding.pointsRemainText.text = "${
-            getString(R.string.str_current_points_balance)
-        }："+"$integralTotal"
+        val balanceLabel = getString(R.string.str_current_points_balance)
+        binding.pointsRemainText.text = "${balanceLabel}：$integralTotal"
 
         loadData()
     }
